The group card click wrapper passes every click straight to the action it wraps. If someone double-taps a card, the action runs twice, which is unwelcome when it opens a screen or sends a request.

Let whoever builds the wrapper ask for a minimum time between clicks, in milliseconds. A click that comes sooner than that after the last one passed on should do nothing, and the caller should still get Unit back. The first click must always go through.

Wrappers built as they are today, or with zero or a negative time, must keep passing on every click.

The wrapper is a pure pass-through. invoke goes directly into a switch on kind, and the class comment says that every branch makes the same call, so delegation is the only effect. Nothing remembers that a click has just happened. Two taps in quick succession therefore mean two calls to action.invoke(), and if that action opens a detail screen the user probably ends up with two of them stacked.

The wrapper is a sensible home for a limit. It already stands between the click and the action, and the alternative is for each wrapped action to keep its own timestamp, which repeats the same few lines wherever a card is wired up. The limit has to be optional, though. Some actions, such as a like toggle, may legitimately be tapped quickly, and I cannot tell from kind which ones those are, since the branches do not differ. So I leave kind alone and let whoever builds the wrapper supply the interval.

I add a second constructor that takes the interval in milliseconds as a third argument, and the existing two-argument one delegates to it with 0L. Code that builds the wrapper today keeps compiling and gets no limit. The argument order is already something the constructor comment warns about, so the new value goes last and the first two keep their positions. I considered a setter, but action and kind are both final and set at construction, and the interval belongs with them.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). Wall-clock time can jump when the device syncs or the user changes it, and a backwards jump would make a perfectly good click look too early, perhaps for a long while. nanoTime is meant for elapsed time. Its absolute value means nothing and may even be negative, so I cannot use zero as a marker for "no click yet"; a separate boolean, hasPassedClick, says whether lastPassedNanos holds anything. The comparison subtracts the two readings before checking against the interval, which is the safe form for nanoTime.

Take an interval of 500 ms and taps at 0, 120 and 600 ms. Under the present lines the action runs three times. Under the new ones the tap at 0 passes because nothing has passed before, the tap at 120 is ignored because 120 is less than 500, and the tap at 600 passes because 600 ms have gone by since the last one that counted. With the two-argument constructor, all three still run.

Ignored taps do not move the timestamp. With taps at 0, 300 and 600 ms and the same interval, the one at 600 is measured from 0 and passes. Had I restarted the window on each ignored tap, it would be only 300 ms after the previous one and would be dropped, and an impatient user tapping steadily could lock the card out for as long as they kept going. A tap exactly on the interval passes, because the check is a strict less-than.

There are a few edges. Zero or a negative interval means no limit, which the minIntervalNanos <= 0 test covers before the clock is read. TimeUnit.MILLISECONDS.toNanos saturates for huge values where a plain multiplication would overflow, at the cost of one import. The timestamp is stored before the wrapped action runs, so a click fired from inside the action is held back too. The other side of that is that an action which throws still counts as a passed click, and a retry within the window is ignored. An ignored click returns Unit.INSTANCE, just as a delivered one does, so the caller sees no difference in the result.

The object now holds mutable state, which has two consequences. Clicks probably all arrive on the UI thread, so I leave the fields unsynchronized and say so in a comment. More important, the memory lives in the instance: if the UI code builds a fresh wrapper on every redraw, each one begins with no previous click and the limit does not hold across them. Any place that opts in has to keep its wrapper between redraws, which still has to be checked there, and the constructor comment should mention it. The class comment also needs correcting, because delegation is no longer the only effect.

A test should pin down that two immediate calls through the two-argument constructor run the action twice, and that with a very long interval they run it once while both return Unit.INSTANCE. Zero and a negative interval should behave like the two-argument form. A short interval with a sleep longer than it between calls should give two runs. That last case depends on real time, but only in the safe direction, since oversleeping does not break it. I do not think an injectable clock is worth its extra surface in a class this small.

@@ -1,10 +1,12 @@
 /*
  * A Function0 that wraps another Function0. invoke calls the wrapped action and returns
  * Unit.INSTANCE. kind, whether 0 to 12 or any other value, selects a branch, but every branch
- * makes the same call, so the only effect is delegation.
+ * makes the same call. The only effect besides delegation is the optional minimum interval: when
+ * one is set, a click that comes too soon after the last one passed on is ignored.
  */
 package ui.feed.detail;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -15,17 +17,42 @@
      */
     public final Function0 action;
     public final int kind;
+    /**
+     * Shortest time between two clicks that are passed on. Zero or less means no limit.
+     */
+    private final long minIntervalNanos;
+    /**
+     * Whether lastPassedNanos holds a reading yet. System.nanoTime() may return any value, so no
+     * single value of it can stand for "never". Neither field is synchronized; clicks are expected
+     * on the UI thread.
+     */
+    private boolean hasPassedClick;
+    private long lastPassedNanos;
 
     /**
-     * Note the argument order: kind comes first and the wrapped event second.
+     * Note the argument order: kind comes first and the wrapped event second. Every click is
+     * passed on.
      */
     public GroupCardClickAction(int kind, Function0 event) {
+        this(kind, event, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last one passed on. Zero or a
+     * negative value passes on every click. The time of the last click is kept in this instance, so
+     * the same wrapper has to be reused for the limit to hold.
+     */
+    public GroupCardClickAction(int kind, Function0 event, long minIntervalMillis) {
         this.kind = kind;
         this.action = event;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public final Object invoke() {
+        if (!shouldPassClick()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // Whatever the wrapped action returns is discarded, and callers always receive
@@ -87,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click goes through, and remembers its time if it does. Ignored
+     * clicks leave the remembered time alone, so steady tapping cannot block the action for good.
+     */
+    private boolean shouldPassClick() {
+        if (minIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasPassedClick && now - lastPassedNanos < minIntervalNanos) {
+            return false;
+        }
+        hasPassedClick = true;
+        lastPassedNanos = now;
+        return true;
+    }
 }
